The charset that request options report is often wrong or makes the request fail, even though it comes from a Content-Type header the script supplied. Header names are only matched as "Content-Type" or "content-type", so "Content-type" or "CONTENT-TYPE" is ignored and UTF-8 is used instead. The charset parameter is also read too loosely. A trailing space or quotes around the value are kept, "Charset=" is not recognised, and an empty "charset=" throws. Charset lookup should follow the usual header rules, because response decoding and request bodies both depend on it.

getCharset converts the headers JsonElement into a map. It then walks a fixed two-element list, "Content-Type" followed by "content-type". For the first key present it splits the value on ';' and returns the text after '=' in the first piece that contains "charset=". Both the header lookup and the parameter parsing are too literal for real header values.

The header lookup is the first problem. HTTP header names are case-insensitive, and scripts write them in whatever case they like. A map holding "Content-type" or "CONTENT-TYPE" matches neither list entry, so the loop runs out and UTF-8 comes back. With "Content-type": "text/plain; charset=GBK" the method returns UTF-8 today. Responses are then decoded wrongly, since the response handler builds the string with Charset.forName(request.getCharset()). The request body is also labelled "; charset=UTF-8" even though the script asked for GBK.

The parameter parsing is the second problem, and it is worse because it throws. The test is s.contains("charset=") and the result is s.split("=")[1], with no trimming anywhere. Take "text/html; charset=GBK " with a trailing space. The second piece is " charset=GBK ", and splitting it gives "GBK " including the space. Charset.forName rejects that name with an IllegalCharsetNameException, so a harmless space in a header breaks the whole response. A quoted value such as charset="utf-8" is legal in a media type, yet it comes back with the quotes and fails the same way. An empty "charset=" splits into just ["charset"] because Java drops trailing empty strings, so index 1 throws ArrayIndexOutOfBoundsException. "Charset=GBK" does not contain the lowercase "charset=" and is skipped. "x-charset=foo" does contain it, and "foo" is wrongly taken as the charset.

The method also casts the map to HashMap for containsKey and get. Nothing needs a HashMap there, and a Map from the converter that is not a HashMap or a subclass of it would throw a ClassCastException. Once the lookup is rewritten against Map the cast goes away, along with the Iterator and HashMap imports it required.

I plan to split the work into two small private static helpers so that getCharset itself stays short. findContentType keeps the current preference: an exact "Content-Type" key is tried first, then "content-type". That keeps results identical whenever both spellings are present, which matters because map iteration order would otherwise decide. If neither exact key exists, it scans the entries and returns the value of the first key that equals "Content-Type" ignoring case. An odd spelling in a HashMap has no meaningful order anyway, and a request with two differently cased Content-Type headers is already malformed. Arrays.asList stays in use for the preference list, so that import remains.

parseCharset looks at one ';' piece. It finds the first '=', compares the trimmed name with "charset" ignoring case, and trims the value. It strips one pair of surrounding double quotes and trims again, then returns null for an empty result so that getCharset moves on to the next piece. Splitting only at the first '=' also keeps a value such as "a=b" whole, instead of cutting it at the second '='. I considered just adding trim() to the existing split("=")[1]. That would fix the trailing space but leave quoting, case, the empty value and the "x-charset" false match in place. A small parser is clearer than stacking conditions onto contains().

The existing rule that the first Content-Type found ends the search still holds. If that header's value has no usable charset piece, UTF-8 is returned and no other spelling is tried. The comment inside the old loop described this rule, so I move it next to the early return where it now applies. The worked example in the other comment becomes a quoted, capitalised one, so that it shows what the parser now accepts. I also add one sentence to the class comment saying the charset comes from the Content-Type header, matched without regard to case. The existing sentence about headers being converted again on every getHeaders or getCharset call is still true and stays.

Some edge cases need care. If a Content-Type key exists but maps to null, the old code would throw a NullPointerException on split. The new code treats a null value the same as a missing header and returns UTF-8, and callers will see that difference. The default stays "UTF-8" in every path that finds nothing. The returned value is never validated as a real charset name, and I leave it that way. Rejecting unknown names belongs to the caller, and silently turning a typo into UTF-8 would hide it.

Callers keep their current results for well-formed input. The existing test's "text/html; charset=GBK"-style header still yields "GBK". The request builder still appends "; charset=" plus the returned value to the media type, and it now gets a clean name even when the script quoted or padded it. getHeaders is untouched and still returns the converted map as before, so the header test keeps passing.

Two examples show the change. With headers {"CONTENT-TYPE": "text/html; Charset=\"GBK\""} the present lines return "UTF-8", because neither fixed key matches. The new lines find the header by case-insensitive scan, accept "Charset" as the parameter name, strip the quotes and return "GBK". With {"Content-Type": "application/json; charset="} the present lines throw ArrayIndexOutOfBoundsException. The new lines see an empty value, skip that piece, and return "UTF-8".

Tests should cover a lowercase-mixed header name such as "Content-type", an upper-case parameter name, and a quoted value. They should also cover a value with a trailing space, an empty "charset=" falling back to UTF-8, and "x-charset=foo" being ignored. A map holding both "Content-Type" and "content-type" should check that the exact "Content-Type" spelling still wins. The existing assertions on GBK and the other defaults should stay as they are.

@@ -2,7 +2,8 @@
  * Gson-mapped description of an outgoing HTTP request whose getters replace absent values with
  * defaults: method get, post type json, timeout 10000, buffer 0, redirect on and charset UTF-8.
  * Headers stay a JsonElement and are converted to a map again on each getHeaders or getCharset
- * call.
+ * call. getCharset reads the charset parameter of the Content-Type header, matching both the
+ * header name and the parameter name without regard to case.
  */
 package app.http;
 
@@ -14,8 +15,6 @@
 import app.util.JsonConverter;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class RequestConfig {
@@ -45,38 +44,58 @@
 
   public final String getCharset() {
     Map<String, String> headers = JsonConverter.toMap(this.headers);
-    Iterator<String> iterator = Arrays.asList("Content-Type", "content-type").iterator();
     String str = "UTF-8";
+    String contentType = findContentType(headers);
 
-    while (true) {
-      if (!iterator.hasNext()) break;
+    // The first Content-Type header found ends the search, so if its value has no usable charset
+    // part, UTF-8 is returned without trying another spelling.
+    if (contentType == null) return str;
 
-      String next = iterator.next();
-      HashMap<String, String> hashMap = (HashMap<String, String>) headers;
+    String[] splitted = contentType.split(";");
 
-      // The first key found ends the search, so if its value has no charset part, UTF-8 is
-      // returned without trying the other spelling.
-      if (hashMap.containsKey(next)) {
-        String contentType = hashMap.get(next);
+    int len = splitted.length;
+    for (int i = 0; i < len; i++) {
+      // Example: "text/html; Charset=\"GBK\"" splits on ';' into "text/html" and
+      // " Charset=\"GBK\"", and the second part yields "GBK".
+      String charset = parseCharset(splitted[i]);
 
-        String[] splitted = contentType.split(";");
-
-        int len = splitted.length;
-        for (int i = 0; i < len; i++) {
-          String s = splitted[i];
-
-          // Example: "text/html; charset=GBK" splits on ';' into "text/html" and " charset=GBK",
-          // and splitting the second part on '=' yields "GBK".
-          if (s.contains("charset=")) {
-            return s.split("=")[1];
-          }
-        }
-
-        return str;
+      if (charset != null) {
+        return charset;
       }
     }
 
     return str;
+  }
+
+  private static String findContentType(Map<String, String> headers) {
+    // The exact spellings keep their old priority; any other casing is found by a scan, since
+    // header names are case-insensitive.
+    for (String key : Arrays.asList("Content-Type", "content-type")) {
+      if (headers.containsKey(key)) return headers.get(key);
+    }
+
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      if ("Content-Type".equalsIgnoreCase(entry.getKey())) return entry.getValue();
+    }
+
+    return null;
+  }
+
+  private static String parseCharset(String param) {
+    int eq = param.indexOf('=');
+    if (eq < 0) return null;
+
+    // Parameter names are case-insensitive, so "Charset=GBK" counts but "x-charset=GBK" does not.
+    if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) return null;
+
+    String value = param.substring(eq + 1).trim();
+
+    // A quoted value such as charset="utf-8" is returned without its quotes.
+    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+      value = value.substring(1, value.length() - 1).trim();
+    }
+
+    return value.isEmpty() ? null : value;
   }
 
   public final Map<String, String> getHeaders() {
